Article screens can pull fresh lists, because find and findTops take a refresh flag, but a single article cannot be refreshed. Once an article is cached, findOne keeps returning that copy for a day, so corrected text or new related items stay hidden. The service should let a caller force a fresh fetch of one article. If that forced fetch fails while a good cached copy exists, the caller should get the copy rather than null. Existing one-argument calls must behave exactly as they do now, including returning null on failure.

Today findOne builds the key "single_news_" + id and uses a cache lifetime of DateUtils.DAY_IN_MILLIS. It goes to the network only when isCacheDataFailure reports the entry stale or isReadDataCache reports it unreadable. Otherwise it returns the cached News as it is. The two list methods also accept isRefresh and OR it into the same condition. findOne has no such input, so a caller has no way to get around a fresh entry. The header comment already says each method reads the cache unless "a refresh is asked for", which is only half true for this method.

I want to add a two-argument findOne(String id, boolean isRefresh) and have the existing findOne(String id) delegate to it with false. Callers in the article detail, picture gallery and topic screens, plus the service test, all call the one-argument form. They keep compiling and get the same result. I prefer an overload to changing the signature: changing it would break every one of those call sites, and none of them needs a refresh today.

The second part is what happens when a forced fetch fails. The list methods fall back to any readable cache. findOne deliberately does not, and the test asserts null for an id it cannot load. I don't want to change that contract for the normal path. A refresh is different, though. The caller already had a perfectly good article and only asked whether there is something newer. Losing the article because the phone is offline would be a regression for that caller. So the fallback should apply only when the cache would have been served anyway, meaning the entry is fresh and readable and the fetch happened solely because of isRefresh.

To express this, I compute one local, cacheUsable, as !isCacheDataFailure(...) && isReadDataCache(...). The fetch condition becomes !cacheUsable || isRefresh. This keeps the calls to the cache module in the same order as before. isCacheDataFailure is asked first. isReadDataCache is skipped when the entry is stale, just as the old short-circuiting OR skipped it. In the catch block, when cacheUsable is true, the method returns cacheModule.readObject(cacheKey) directly, without printing the stack trace, which matches what the list methods do. Otherwise it falls through to news = null as before. With the one-argument form, cacheUsable being true means no fetch happens at all. So the new branch can only be reached through a forced refresh, and the old null-on-failure behaviour is untouched.

I considered falling back to any readable cache, even a stale one, during a refresh, the way find does. That would make a refresh over a stale entry behave differently from a plain call over the same stale entry, which returns null. Two calls that differ only in the flag would then disagree about whether a day-old article is acceptable. Tying the fallback to cacheUsable avoids that.

The hit counter needs a decision. newsHitsUpdated runs before articleDetail on every fetch, so a forced refresh will count another hit. I think that is acceptable, because a refresh is a deliberate re-read by the user. Reads served from the cache still send none. The comment there currently says the hit goes out "on every cache miss" and that a throwing hit update makes the method return null. Both statements become inaccurate once refreshes exist, so the comment needs to describe the fetch and the failure path in terms of the two cases. The javadoc that says "this one has no refresh flag" also has to go. The file header needs to stop saying flatly that a single article does not fall back.

A successful refresh saves the new article under the same key, related array included. That means a later plain findOne(id) returns the refreshed copy and the one-day lifetime restarts from then. This falls out of the existing saveObject call, and nothing else in the method needs to change for it.

Two examples show the difference. Take id "202" with a fresh, readable entry. findOne("202") returns the cached article with no network traffic, both before and after the change. findOne("202", true) now fetches. If the server answers, it returns and caches the new article with its related items. If the hit update or the detail request throws, it returns the cached "202" rather than null. For an id with no cache and a failing network, both forms return null, as the existing assertion expects.

A test should pin down three things. First, a forced refresh with a fresh cache entry returns server data when the API works. Second, the same call returns the cached article when the API fails. Third, findOne(id) with a stale entry and a failing API still returns null. The existing assertions on findOne should pass unchanged.

@@ -3,7 +3,7 @@
  * stores the results in CacheModule. Cache keys are built from the category, page or id. Each
  * method reads the cache unless the entry is stale or unreadable, or a refresh is asked for. After
  * a network or parse failure, the lists fall back to any readable cache, while a single article
- * does not.
+ * does so only when a refresh was forced over a fresh, readable cache entry.
  */
 package com.news.app.service;
 
@@ -104,19 +104,29 @@
     }
 
     /**
-     * Unlike the list methods, this one has no refresh flag. A failure returns null even when an
-     * older cached article exists.
+     * Reads an article without forcing a refresh. A failure returns null even when an older
+     * cached article exists.
      */
     public News findOne(String id) {
+        return findOne(id, false);
+    }
+
+    /**
+     * Like findOne(String), but isRefresh forces a fetch even when a fresh cache entry exists.
+     * When such a forced fetch fails, the cached article is returned; a fetch made because the
+     * cache was stale or unreadable still returns null on failure.
+     */
+    public News findOne(String id, boolean isRefresh) {
         News news;
         String cacheKey = "single_news_" + id;
         long cacheTime = DateUtils.DAY_IN_MILLIS;
-        if (cacheModule.isCacheDataFailure(cacheKey, cacheTime)
-                || !cacheModule.isReadDataCache(cacheKey)) {
+        boolean cacheUsable = !cacheModule.isCacheDataFailure(cacheKey, cacheTime)
+                && cacheModule.isReadDataCache(cacheKey);
+        if (!cacheUsable || isRefresh) {
             try {
-                // The hit update is sent before the detail request on every cache miss, so reads
-                // served from the one-day cache send no hit. If the hit update throws, the detail
-                // is not fetched and null is returned.
+                // The hit update is sent before the detail request on every fetch, forced refreshes
+                // included, so only reads served from the one-day cache send no hit. If the hit
+                // update throws, the detail is not fetched and the failure path below applies.
                 ApiAction.newsHitsUpdated(id);
                 String result = ApiAction.articleDetail(id);
                 JSONObject jsonObj = new JSONObject(result);
@@ -136,6 +146,11 @@
                 news.setRelated(relatedNews);
                 cacheModule.saveObject(news, cacheKey);
             } catch (Exception e) {
+                // Only a forced refresh over a fresh, readable entry falls back to it; the stale
+                // or unreadable case keeps returning null.
+                if (cacheUsable) {
+                    return (News) cacheModule.readObject(cacheKey);
+                }
                 news = null;
                 e.printStackTrace();
             }
